In the "usct" consent section, `getFieldName` reads the section's field list, `UsCtFieldNames.NAMES`, in every named case and then ignores it. Each case returns a hard-coded string, so the list has no say in what the section reports. If a mapped type leads to a name the list does not declare, or a literal is misspelled, the section still hands back that name as one of its fields.

The section should report a field name only when its own field list carries that name. Any other name should get the same empty string an unlisted type gets, so callers never see a field the section does not declare.

Today `getFieldName` passes the incoming field number through `FieldTypeMapper.getFieldType` and switches on the result. Ten types are named: 0, 1, 3, 7, 9, 10, 11, 13, 14 and 15. Every named case has the same shape. It opens a block, assigns `UsCtFieldNames.NAMES` to a local `names`, and returns a string literal. The local is never used after the assignment. The comment above the switch says each case reads the section's field list before returning the name. The code does that literally, but nothing depends on what it reads. The default case returns "" for every other type.

The weakness is that the literals are the only source of truth for the names. `UsCtFieldNames.NAMES` is probably the list of field names this section declares, and the cases clearly reach for it as if to consult it. The literal and the list can drift apart: a renamed field, a typo, or a type that maps to a name the section does not carry. When that happens, the method still reports the literal. A caller that uses the result to decide which field it is dealing with would then act on a name the section does not hold.

I want the list to be the gate. A named case should return its name only when `UsCtFieldNames.NAMES` contains that exact string. Otherwise it should return "", which is already what this method means by "this section has no such field". That reuses the existing empty-string convention and needs no new error path.

One alternative the code suggests is to pull the name out of the list by position, returning an element of `names` chosen by index. That would need the list's order, and the ordering between these types and the list's entries is not stated anywhere. Guessing indices would just swap one hidden assumption for another. Checking membership with `contains` needs no knowledge of order. It also keeps each case's intended name readable in the source, so the switch still documents the mapping from type to name.

A second option is to keep the ten blocks and add the membership check inside each one. That repeats the same two lines ten times, and the next case someone adds can easily miss them. Instead I will add a small private static helper, `declaredName`, which takes the candidate name. It reads `UsCtFieldNames.NAMES` once into a local, as the cases do now, and returns the name if the list contains it and "" if not. Each case then collapses to a single `return declaredName(...)` line. The braces and the unused locals go away, and the method gets shorter and uniform. The helper is private, so no caller sees a new name. `getFieldName`, `getRegionId`, `getRegionCode` and the three flag setters keep their signatures.

Two examples. First, a field whose mapped type is 9, with "TargetedAdvertisingOptOut" present in `UsCtFieldNames.NAMES`. Today that returns "TargetedAdvertisingOptOut", and afterwards it returns the same. Second, a field whose mapped type is 15, with a list that does not declare "MspaServiceProviderMode". Today it still returns "MspaServiceProviderMode". Afterwards it returns "", just as type 8 does today. Types the switch does not list (2, 4, 8 and the rest) go through the default branch, never reach the helper, and keep returning "".

Edge cases. `contains` compares with `equals`, so the match is exact and case-sensitive. A list entry that differs only in capitalisation or spacing will not match, and that is the intended strictness. Null entries in the list are harmless to `contains`. One real difference: the current code only copies the static field into a local, so a null `NAMES` would go unnoticed. The helper dereferences it, so a null list would now throw. The field is probably always initialised to a real list, and a section without a field list is broken anyway, so I will not add a guard for it.

The comments need to match. The class header says the method gives an empty string for any type it does not list. That stays true, but it now also returns "" for a listed type whose name the field list lacks, so I will say so. The javadoc example for type 9 should note that it holds while the list declares that name. The comment above the switch should describe the check instead of a plain read. The case-0 remark about "SharingNotice" and the "usca" section stays as it is. The default comment about unlisted types, including 2, 4 and 8, stays accurate.

The `List` import stays in use through the helper's local, and the `UsCtFieldNames` import is still needed, so the import block does not change. `FieldTypeMapper` is called exactly as before. The order of the cases does not matter in a switch, so I will leave it as it is to keep the change focused.

A test should do two things. First, loop over field numbers for each of the ten named types and assert that the result equals the expected literal, which also confirms that every literal really appears in `UsCtFieldNames.NAMES` as the section is shipped today. Second, where the list can be arranged to omit a name, assert that the matching type now yields "". A field that maps to type 8 should still give "". If the first check fails for some type once the gate is in place, that points to the exact drift this change is meant to expose.

The flag setters stay empty. They are a separate question about this section's state, and the comment above them already says they change nothing here. Folding them into this fix would mix two concerns.

@@ -2,7 +2,7 @@
  * Consent section for region id 12, code "usct". The targeted, sharing and sensitive flag setters
  * are overridden with empty bodies. getFieldName maps a field number through FieldTypeMapper and
  * switches on the resulting type to pick a name, giving an empty string for any type it does not
- * list.
+ * list and for any listed type whose name the section's field list does not declare.
  */
 package app.privacy.usregion;
 
@@ -40,64 +40,53 @@
     }
 
     /**
-     * Example: a field whose mapped type is 9 returns "TargetedAdvertisingOptOut". Type 8 has no
-     * case in this section and returns "".
+     * Returns {@code name} when the section's field list declares it, and "" otherwise, so a name
+     * the list does not carry is reported like an unlisted type.
+     */
+    private static String declaredName(String name) {
+        List<String> names = UsCtFieldNames.NAMES;
+        return names.contains(name) ? name : "";
+    }
+
+    /**
+     * Example: a field whose mapped type is 9 returns "TargetedAdvertisingOptOut" as long as the
+     * section's field list declares that name. Type 8 has no case in this section and returns "".
      */
     @Override
     public final String getFieldName(int field) {
-        // Each named case reads the section's field list before returning the name.
+        // Each named case returns its name only when the section's field list declares it.
         switch (FieldTypeMapper.getFieldType(field)) {
-            case 1: {
-                List<String> names = UsCtFieldNames.NAMES;
-                return "SaleOptOutNotice";
-            }
+            case 1:
+                return declaredName("SaleOptOutNotice");
 
             // Type 0 is named "SharingNotice" here, while the "usca" section has no case 0 and
             // returns "" for it.
-            case 0: {
-                List<String> names = UsCtFieldNames.NAMES;
-                return "SharingNotice";
-            }
+            case 0:
+                return declaredName("SharingNotice");
 
-            case 3: {
-                List<String> names = UsCtFieldNames.NAMES;
-                return "TargetedAdvertisingOptOutNotice";
-            }
+            case 3:
+                return declaredName("TargetedAdvertisingOptOutNotice");
 
-            case 7: {
-                List<String> names = UsCtFieldNames.NAMES;
-                return "SaleOptOut";
-            }
+            case 7:
+                return declaredName("SaleOptOut");
 
-            case 10: {
-                List<String> names = UsCtFieldNames.NAMES;
-                return "SensitiveDataProcessing";
-            }
+            case 10:
+                return declaredName("SensitiveDataProcessing");
 
-            case 11: {
-                List<String> names = UsCtFieldNames.NAMES;
-                return "KnownChildSensitiveDataConsents";
-            }
+            case 11:
+                return declaredName("KnownChildSensitiveDataConsents");
 
-            case 9: {
-                List<String> names = UsCtFieldNames.NAMES;
-                return "TargetedAdvertisingOptOut";
-            }
+            case 9:
+                return declaredName("TargetedAdvertisingOptOut");
 
-            case 15: {
-                List<String> names = UsCtFieldNames.NAMES;
-                return "MspaServiceProviderMode";
-            }
+            case 15:
+                return declaredName("MspaServiceProviderMode");
 
-            case 14: {
-                List<String> names = UsCtFieldNames.NAMES;
-                return "MspaOptOutOptionMode";
-            }
+            case 14:
+                return declaredName("MspaOptOutOptionMode");
 
-            case 13: {
-                List<String> names = UsCtFieldNames.NAMES;
-                return "MspaCoveredTransaction";
-            }
+            case 13:
+                return declaredName("MspaCoveredTransaction");
 
             // Any unlisted type, including 2, 4 and 8, ends here with an empty string.
             default:
